The country code dropdown tints the typed search keyword in every row, but the tint is a single color fixed inside the row adapter. Screens that use this dropdown have no way to match the highlight to their own theme. On a dark background, or where the normal row text is already close to that color, the matched part barely stands out. Callers should be able to choose the keyword highlight color for a dropdown. Rows already on screen should repaint when the color changes. Screens that never set a color should look exactly as they do today.

Today the keyword tint comes from one place. The static `highlight(String message, String keyword)` in `RecycleDropAdapter` creates each span with `new ForegroundColorSpan(Color.parseColor("#18191C"))`. `onBindViewHolder` calls it with the row text and `mKeyWord`. Nothing on the window or the adapter can influence that color. The javadoc on `highlight` even says it tints "with a fixed foreground color". So a caller that wants the match to stand out differently has no option except changing this class.

The window already has a pattern for settings that must reach an adapter that may or may not exist yet: the item listener. `setListItemSelectListener` stores the listener in a field and pushes it into `recycleDropAdapter` when that is non-null. The creation branch of `setData(List, String)` copies the stored listener into a freshly built adapter. I mirror that for the color. The window gets a `highlightColor` field. A public `setHighlightColor` stores it and forwards it to an existing adapter. The creation branch hands the stored value to the new adapter before `setAdapter`.

In practice the adapter always exists once the constructor has run, because the constructor calls `setData(new ArrayList<>())`. Still, the field initializer runs before that call, so the creation branch sees the default. Keeping the copy there matches how the listener is handled and stays correct if construction order ever changes.

Forwarding the value alone is not enough for rows already bound, because the tint is baked into the `SpannableString` at bind time. So the window setter also calls `notifyDataSetChanged()` on the adapter, just as the else branch of `setData(List, String)` does after changing the keyword. Callers usually set the color right after creating the window, before any keyword is typed, so the extra rebind is cheap.

On the adapter side I add `mHighlightColor` beside `mKeyWord`, plus a plain `setHighlightColor` setter that does not notify. That matches `setKeyword`, which leaves notification to its owner as well. `onBindViewHolder` then passes `mHighlightColor` to `highlight`.

For `highlight` itself I keep the two-argument public static signature. Another class may well call it, and its result must not change. It becomes a delegate to a new three-argument overload that takes the color, and that overload holds the existing body. I considered making the color a static setting on the adapter, but that would leak between windows. Two dropdowns on different screens could not differ, and a static would outlive the screen that set it. A per-instance value carried through the overload avoids both problems.

The default must equal today's tint exactly. `Color.parseColor("#18191C")` with a six-digit form yields an opaque color, 0xFF18191C. I expose that as the public constant `DEFAULT_HIGHLIGHT_COLOR` written as the int literal `0xFF18191C`. The hex literal fits in 32 bits, so it is a valid negative int. Because it is a compile-time constant, the field initializer in the window can use it without anything running at class load. After this, `Color` is no longer referenced anywhere, so its import goes. I add `androidx.annotation.ColorInt`, from the same annotation package that already supplies `NonNull`, so lint flags callers that pass a resource id where a color is expected.

Take the message "+86 China" with keyword "86". Today the result has one span over indexes 1 to 3 with color 0xFF18191C. After the change, a window that never calls `setHighlightColor` gives the same span with the same color. After `setHighlightColor(0xFFFF5722)`, the span still covers 1 to 3 but carries 0xFFFF5722, and visible rows update on the spot. Calling the two-argument `highlight("aaa", "aa")` still produces a single span over 0 to 2 in the default color, because the matching loop is untouched.

The edge cases are unchanged and worth keeping that way. A null or empty message still returns an empty `SpannableString`. A null or blank keyword still returns the text unstyled, whatever the color. A color of 0 is accepted as given and makes the match fully transparent. That is the caller's choice, and I do not second-guess it. The try/catch around the loop stays as it was, even though the only call that could plausibly throw, the parse, is gone. Dropping it would be a separate decision.

`setVisibility` already calls `setData(initDataList, "")` and clears the search field, which resets the keyword but not the color. So a color set once survives every show and hide of the dropdown. That is the wanted behaviour for a theming option.

The comments need to stay truthful. The `highlight` javadoc no longer claims a fixed color. It points to the overload and describes the default it uses. The new overload documents the same matching rules, the old example plus the color parameter. The window setter notes that visible rows repaint immediately.

A test should pin down three things. The two-argument `highlight` on "+86 China" with "86" yields exactly one `ForegroundColorSpan` from 1 to 3 whose color is 0xFF18191C. The three-argument form with another color yields the same bounds with that color. An adapter given a color through `setHighlightColor` binds rows whose spans carry it. The first two checks need real `SpannableString`, so they belong in an instrumented or Robolectric test.

@@ -9,7 +9,6 @@
 package com.gs.android.base.widget;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -25,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -62,6 +62,13 @@
      * Unfiltered set used as the search source and as the target when the filter is cleared.
      */
     private List<CountryListData.CountryData> initDataList = new ArrayList<>();
+
+    /**
+     * Tint applied to the search keyword in each row. Kept here so that it can be set before the
+     * adapter exists and still reach it when setData creates one.
+     */
+    @ColorInt
+    private int highlightColor = RecycleDropAdapter.DEFAULT_HIGHLIGHT_COLOR;
 
     public GSRecycleDropDownWindow(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -134,6 +141,21 @@
     }
 
     /**
+     * Sets the color used to tint the search keyword in each row. Rows already on screen are
+     * rebound so the new color shows immediately. Without a call, the adapter's
+     * DEFAULT_HIGHLIGHT_COLOR is used.
+     *
+     * @param color color int, not a resource id
+     */
+    public void setHighlightColor(@ColorInt int color) {
+        this.highlightColor = color;
+        if (recycleDropAdapter != null) {
+            recycleDropAdapter.setHighlightColor(color);
+            recycleDropAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Replaces the search source and shows all of it unfiltered. The copy means later changes to
      * the caller's list do not reach the search source.
      */
@@ -154,6 +176,7 @@
         if (recycleDropAdapter == null) {
             recycleDropAdapter = new RecycleDropAdapter(mContext, this.dataList);
             recycleDropAdapter.setListener(this.recycleItemSelectListener);
+            recycleDropAdapter.setHighlightColor(this.highlightColor);
             ryContentView.setLayoutManager(new LinearLayoutManager(getContext()));
             recycleDropAdapter.setKeyword(keyword);
             ryContentView.setAdapter(recycleDropAdapter);
@@ -178,10 +201,18 @@
      * changing that list.
      */
     public static class RecycleDropAdapter extends RecyclerView.Adapter<RecycleDropViewHolder> {
+        /**
+         * Keyword tint used when no other color is set: opaque #18191C.
+         */
+        @ColorInt
+        public static final int DEFAULT_HIGHLIGHT_COLOR = 0xFF18191C;
+
         private final List<CountryListData.CountryData> mDataList;
         private final Context mContext;
         private GSRecycleDropDownItemSelectListener mListener;
         private String mKeyWord = "";
+        @ColorInt
+        private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
         public RecycleDropAdapter(Context context, List<CountryListData.CountryData> dataList) {
             mDataList = dataList;
@@ -205,12 +236,21 @@
             this.mKeyWord = keyword;
         }
 
+        /**
+         * Sets the keyword tint for rows bound from now on; the owner must notify to repaint rows
+         * already shown.
+         */
+        public void setHighlightColor(@ColorInt int color) {
+            this.mHighlightColor = color;
+        }
+
         @Override
         public void onBindViewHolder(RecycleDropViewHolder holder, int position) {
             // The click listener captures this row's data at bind time, so after a filter the tap
             // reports whatever the row shows now.
             CountryListData.CountryData data = mDataList.get(position);
-            holder.itemCodeText.setText(highlight(data.getCountryCodeWithString() + " " + data.getCountryName(), mKeyWord));
+            holder.itemCodeText.setText(highlight(data.getCountryCodeWithString() + " " + data.getCountryName(), mKeyWord,
+                    mHighlightColor));
             holder.itemNameRoot.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -227,13 +267,20 @@
         }
 
         /**
-         * Tints every non-overlapping, case-sensitive occurrence of keyword with a fixed
+         * Same as {@link #highlight(String, String, int)} with DEFAULT_HIGHLIGHT_COLOR.
+         */
+        public static SpannableString highlight(String message, String keyword) {
+            return highlight(message, keyword, DEFAULT_HIGHLIGHT_COLOR);
+        }
+
+        /**
+         * Tints every non-overlapping, case-sensitive occurrence of keyword with the given
          * foreground color. Example: message "+86 China" with keyword "86" gets one span over
          * indexes 1 to 3. With "aaa" and "aa", only 0 to 2 is tinted, because the search resumes
          * at the end of each match. A null or blank keyword returns the text unstyled, while a
          * keyword with surrounding spaces is matched literally.
          */
-        public static SpannableString highlight(String message, String keyword) {
+        public static SpannableString highlight(String message, String keyword, @ColorInt int color) {
             if (message == null || message.isEmpty()) {
                 return new SpannableString("");
             }
@@ -248,7 +295,7 @@
 
                 while (startIndex >= 0) {
                     int endIndex = startIndex + keyword.length();
-                    spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#18191C")),
+                    spannable.setSpan(new ForegroundColorSpan(color),
                             startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                     startIndex = message.indexOf(keyword, endIndex);
                 }
